Text that is built early keeps the wrong font. If `FontUtil.apply` is called before `init` has succeeded, the request is lost without a sign, and that view stays in its default typeface even after the font loads, beside later views that have the right one.

Such a request should be honoured once the font is there, including after a failed `init` followed by a good one. It covers the tree as it stands then, and replaces a typeface set in the meantime. Waiting must not keep discarded views alive, and `init` must remain callable from any thread.

Today `apply` has two outcomes: when `sInited` is true it hands the view to `applyInteral`, and when it is false it falls off the end of the method. Nothing is recorded and nothing is returned, so a caller cannot tell a styled tree from an ignored one. The header comment states this openly: until `init` succeeds, `apply` does nothing. The font itself arrives later without any link back to the trees that asked for it.

That matters because the callers are mostly list and pager adapters, plus a dialog's decor view and a few header views, and they call `FontUtil.apply` on a view without looking at the outcome. A header or a page is probably styled once, when it is created, so a request missed at that moment is not repeated. The result is a screen with two fonts on it, depending on which views happened to be built before the load finished.

I could ask each caller to check `getTypeface` and try again, but that spreads one rule of this class over every adapter. Having `apply` call `init` itself is no better: `init` takes a `Context` and a path that `apply` does not receive, and it would move font loading into view creation. The class already knows both facts it needs, which trees asked and when the font became ready, so it should join them. `apply` will remember the root while the font is missing, and a successful `init` will style everything remembered.

Remembering views in a static field is the dangerous part, because a view holds its context. I use a set backed by a `WeakHashMap`, so a root that nobody else uses can still be collected and its entry goes away with it. If `init` never succeeds, the set holds only live views. It also removes repeats: a recycled row passed to `apply` three times before the load is one entry. A root stays reachable as long as one of its children is in use and still attached to it, since a child refers to its parent, so a weak entry does not vanish under a tree that is on screen.

Threads need care in two places. Font loading may well run off the main thread, while setting a typeface on an attached view must happen on it. So the pass over the waiting roots checks the looper and posts itself to the main one when needed; on the main thread it runs at once, and the early views are styled before `init` returns. The other place is the gap between `apply` reading `sInited` as false and the root being stored. I read the flag again under the lock that also guards draining the set. Either the root is stored before the drain and is picked up, or the second read sees true and `apply` styles the tree directly. For that the flag has to be visible across threads, so it becomes volatile, which also publishes `sType` safely.

Take a row with one label. `apply(row)` runs first and `init` succeeds afterwards. Under the present lines the first call does nothing, and the label still has its inflated typeface after `init`, although `getTypeface()` now returns the shared one. Under the new lines the first call leaves one entry in the waiting set, `init` drains it to zero entries, and the label's typeface is the same object that `getTypeface()` returns.

Now let the first `init` throw and the second succeed. The catch block prints the error as before, `sInited` is still false, and so the waiting set is left alone. The row stays in it through the failure and is styled by the second call. This is why the drain sits after the try block and depends on the flag: a failed load must not empty the set, and a fault while styling should not be swallowed as though it were a loading error.

One effect deserves a plain statement. The late pass walks the tree as it is at that moment, so children added since `apply` get the font too, and a text view that was given some other typeface in between loses it. I accept that, because the caller asked for the shared font on that tree. A null view is not stored, so passing null before the load remains harmless. Once the font is loaded, `apply` takes the direct path as it does now, and `getTypeface` needs no change.

A test should pin down the early call followed by a good `init`, the same with a failed `init` in between, and one root passed twice before loading. It should also run `init` on a worker thread and check that the early view changes only once the main looper has run the posted work. The comments that say an early `apply` has no effect become false, so they have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
- * Loads one shared Typeface from FontManager and applies it to every TextView in a view tree. init
- * must succeed before apply has any effect; until then apply does nothing and getTypeface returns
- * null. sInited is set only after the font loads, so a failed init leaves the class uninitialized
- * and a later init call tries again.
+ * Loads one shared Typeface from FontManager and applies it to every TextView in a view tree. Until
+ * init succeeds, apply only remembers the tree, weakly, and getTypeface returns null; the remembered
+ * trees get the font as soon as it is there. sInited is set only after the font loads, so a failed
+ * init leaves the class uninitialized and a later init call tries again.
  */
 package com.bellaza.infashion.lib.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,15 +19,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FontUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Becomes true only after the font was fetched without throwing. It guards both apply and
-     * getTypeface.
+     * getTypeface. Volatile, so that a thread that reads true also sees sType.
      */
-    private static boolean sInited = false;
+    private static volatile boolean sInited = false;
     private static Typeface sType;
+
+    /**
+     * Roots passed to apply before the font was ready. Weak, so that waiting keeps no view alive.
+     * Guarded by itself.
+     */
+    private static final Set<View> sPending = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void init(Context context, String sourcePath) {
         if (PatchProxy.isSupport(new Object[]{context, sourcePath}, null, changeQuickRedirect, true, 12026, new Class[]{Context.class, String.class}, Void.TYPE)) {
@@ -42,13 +56,16 @@
                 // getTypeface for null to see whether loading worked.
                 e.printStackTrace();
             }
+            if (sInited) {
+                flushPending();
+            }
         }
     }
 
     public static void apply(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, null, changeQuickRedirect, true, 12027, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, null, changeQuickRedirect, true, 12027, new Class[]{View.class}, Void.TYPE);
-        } else if (sInited) {
+        } else if (sInited || !defer(v)) {
             applyInteral(v);
         }
     }
@@ -58,6 +75,43 @@
             return sType;
         }
         return null;
+    }
+
+    /**
+     * Remembers v until the font is ready. Returns false if the font has arrived in the meantime;
+     * the caller then applies it directly.
+     */
+    private static boolean defer(View v) {
+        synchronized (sPending) {
+            if (sInited) {
+                return false;
+            }
+            if (null != v) {
+                sPending.add(v);
+            }
+            return true;
+        }
+    }
+
+    private static void flushPending() {
+        // init may run on any thread, but views may only be touched on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+            return;
+        }
+        List<View> roots;
+        synchronized (sPending) {
+            roots = new ArrayList<View>(sPending);
+            sPending.clear();
+        }
+        for (View root : roots) {
+            applyInteral(root);
+        }
     }
 
     private static void applyInteral(View v) {
